Decoding a DoubleArgument always asks the decoder for element indices, even when the format guarantees that elements arrive in order. For a structure with a single Double, that lookup is wasted work on every decode. Skip it for such formats, and keep decoding unchanged for all others.

After beginStructure, deserialize goes straight into the index-driven path. As the header comment says, it reads element indices until DECODE_DONE and records in seen whether element 0 arrived. That is necessary when a format can omit or reorder elements. A format that stores elements strictly in order gains nothing from it, because the descriptor has only one element. Each decode then costs two decodeElementIndex calls, one returning 0 and one returning DECODE_DONE, for a single useful read. DoubleArgument.serializer() returns this object, so every decode through it pays that cost.

CompositeDecoder already has a query for this case: decodeSequentially() returns true when the caller may read all elements in descriptor order without asking for indices. I check it right after beginStructure, read element 0, close the structure and return. I prefer an early return to setting value and seen and then falling through, because the state variables declared below serve only the index-driven path and that path can stay as it is. The query is marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi, and the header comment has to describe both paths.

Take a structure holding 2.5. With a sequential decoder, the present code gets index 0, reads 2.5, gets DECODE_DONE and returns DoubleArgument(2.5). The new code makes one decodeSequentially() call and one decodeDoubleElement call, and returns the same object. With a decoder that answers false, which is the interface's default, the same 2.5 still goes through the indices, at the price of one extra boolean call.

The missing-value check does not apply to the sequential path, since a decoder that answers true promises that every element is present. If the input is truncated, the failure comes from the decoder's own read. Tests should pin down that both kinds of decoder return 2.5, that the sequential one never receives a decodeElementIndex call, that endStructure is called exactly once on each path, and that an empty structure still throws when the decoder is not sequential.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes a DoubleArgument as a one-element structure whose element 0, named "value",
  * holds the Double. serialize opens the structure, writes element 0 and closes it. deserialize
- * reads element indices until DECODE_DONE, records in bit 0 of seen whether element 0 arrived, and
- * throws if it never did. Both directions share the one descriptor.
+ * reads element 0 directly when the decoder is sequential. Otherwise it reads element indices until
+ * DECODE_DONE, records in bit 0 of seen whether element 0 arrived, and throws if it never did. Both
+ * directions share the one descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The generated-serializer helpers below are internal to the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.strings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +45,14 @@
 
     override fun deserialize(decoder: Decoder): DoubleArgument {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // element 0 is read without asking for any index.
+        if (input.decodeSequentially()) {
+            val sequentialValue: Double = input.decodeDoubleElement(descriptor, 0)
+            input.endStructure(descriptor)
+            return DoubleArgument(sequentialValue)
+        }
+        // Any other decoder reports which element comes next, or that none is left.
         var value: Double = 0.0
         var seen: Int = 0
         var continueDecoding: Boolean = true
